Switching the writer type in the output definition editor throws away what the user has typed. Each time a writer panel is shown, it is filled again from the stored definition. So entering FTP settings, looking at the mail writer and switching back to FTP brings back the stored values and loses the edits. Switching writer types should be safe to explore: a panel shown again since the last load should keep the user's edits and its expanded or collapsed state. Users also need an explicit way to discard the shown panel's edits and go back to the stored values.

Today the writer-type combo has an item listener that calls setHandlerPropertiesPanel with the selected writer type. That method looks up the reused panel in handlersPropertiesPanelMap and always calls setValues on it with outputDef.getHandlerProperties(). It then wraps the panel in a brand new CollapsiblePanel and puts it in row 7. So every showing of a panel overwrites its widgets with the stored properties.

This is what causes the lost edits. The panels are created once and reused, so the widgets would keep whatever the user typed if nothing touched them. The forced reload on each showing is what wipes them. Take a definition stored with the file writer. The user types a new path in the file panel, picks mq to compare, and then picks file again. The file panel is filled from the stored handler properties once more, and the typed path is replaced by the stored one. Nothing was saved, because saving only happens through updateDesignElement. The same applies to the mq panel's adapter selection and to every other writer panel.

The listener also does more work than it should. A selection change in a JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the DESELECTED event arrives, getSelectedItem already returns the new item. So each user change calls setHandlerPropertiesPanel twice with the same new type, and each call reloads the panel and builds a new wrapper. In setValues it is worse. When the stored writer type differs from the current selection, setSelectedItem triggers the listener twice, and the explicit call after it loads the panel a third time. Those loads come from the same definition, so no data is lost. The redundancy does matter once showing a panel stops being idempotent, though, and it has to go.

The fix follows from the comment on handlersPropertiesPanelMap: the panel instance itself is the natural store for unsaved edits. I keep a set of writer types whose panel has been filled from the current definition since it was loaded. setHandlerPropertiesPanel fills a panel only when its type is added to that set for the first time. Later showings leave the widgets alone. setOutputDef clears the set before setValues runs, so a newly loaded definition always fills each panel from its own properties the first time it is shown. Edits never carry over from one definition to the next.

I considered another way: capture each panel's getUpdatedProperties into a per-type map when the user leaves it, and feed that map back through setValues on return. The current code hints at why that is fragile. For mq, the saved definition holds a queue.adapter class that updateCurrentOutputDef adds after mapping the adapter label through CommandProcessorHelper. getUpdatedProperties alone probably does not carry it, so a round trip through setValues might not restore the adapter. Not reloading the widgets avoids any question of whether each panel's getUpdatedProperties and setValues are exact inverses.

The CollapsiblePanel wrapper is rebuilt on every showing today, so whatever the user expanded or collapsed is reset as well. I keep one wrapper per writer type in a second map, created on first use, and add the cached one to row 7 afterwards. propertiesPanel still names the wrapper currently in row 7, so the existing remove call at the top of setHandlerPropertiesPanel keeps working unchanged. Its comment needs to say the wrapper is now reused rather than recreated.

For the events, the listener returns early unless the event is SELECTED, which cuts a user change down to a single swap. It also returns early while a load is in progress. setValues sets a loadingValues flag around setSelectedItem and clears it in a finally block, then calls setHandlerPropertiesPanel once itself. This replaces the old comment that relied on the listener doing the swap whenever the selection changed. With the flag, the load path behaves the same whether or not the stored type equals the current selection. The flag matters for correctness too. setOutputDef has just cleared the set of loaded types, and without the flag the listener would run first and fill the panel. That would be harmless here, but the load should have one clear path, not two.

Keeping edits across switches calls for a way to throw them away deliberately, since the old implicit reload is gone. I add a Reload button in row 5, next to the writer combo, inside a small left-aligned FlowLayout panel at cell 5,5. That way the fill column does not stretch the button. Its action refills only the shown panel from outputDef.getHandlerProperties() and revalidates and repaints, as setHandlerPropertiesPanel already does. The other panels keep their edits. The button starts disabled and is enabled once a panel has been shown. The method still returns early if outputDef or the current panel is null. This needs new imports for JButton, FlowLayout, ActionEvent, ActionListener, HashSet and Set.

Saving does not change. updateCurrentOutputDef still clears all properties and rebuilds them from the name, handler type, device, writer class and only the currently shown panel. The only edit there is to its comment, which now says that edits left in other writer panels are not stored. That part of the behaviour is unchanged, but it is now more visible, since those edits survive in the widgets. After a save, the panels are not reset either. The stored properties now match the shown panel, and the other panels still show the user's unsaved values until the next load. Reload on the shown panel after a save yields exactly what was just saved.

For the same definition stored with file, here is the example under the new lines. The user types a path, switches to mq, which is filled from the stored properties because it has not been shown yet, and switches back to file. The path is still there, because file is already in the set and setValues is skipped. If the user clicks Reload while file is shown, the file panel goes back to the stored path. If the user instead loads a second definition, the set is cleared and file is filled from the second definition.

Here is a second example, a load where the stored writer type is mq and the combo currently shows file. Before, setSelectedItem fired DESELECTED and SELECTED, and each event read mq and loaded the queue panel. Then the explicit call loaded it a third time, building three wrappers along the way. Now both events are ignored because loadingValues is set. The explicit call adds mq to the empty set, fills the queue panel once and shows its cached wrapper.

Some edge cases stay as they are. If the helper maps a stored writer class to a type that is not in the map, the panel lookup still yields null and setValues throws as before. The only difference is that the type has been added to the set first, which no longer matters at that point. If the user changes the combo before any definition is loaded, the listener still reaches outputDef.getHandlerProperties() with no definition, as today. The new code adds no new failure there: the Reload method returns early without a definition. A type that a failed fill has added to the set is shown unfilled the next time it is selected, and that showing enables the button. getHelpID still reads the selected writer type, so a fresh editor keeps reporting the same help ID, and updateDesignElement without a definition still returns true.

A test should pin down several things. Text typed into a writer panel survives switching to another writer type and back. Loading a new definition refills every panel from that definition. Reload restores the stored values only for the shown panel. A user change of writer type fills the new panel only once. A load where the stored type differs from the selection shows the stored type's panel with the stored values. It is also worth asserting that the same wrapper instance returns to row 7 when switching back, and that the Reload button is disabled on a fresh editor and enabled after a load.

@@ -17,13 +17,19 @@
 import com.cyrilin.design.commandprocessor.OutputDef;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,9 +64,25 @@
     /**
      * Maps each writer type to its properties panel. The keys must match the strings in
      * writerTypesComboBox, because the selected item is the lookup key. Each panel is created once
-     * and reused, so switching back to a writer type shows the same instance.
+     * and reused, so switching back to a writer type shows the same instance, with the values the
+     * user left in it.
      */
     Map handlersPropertiesPanelMap = new HashMap();
+    /**
+     * Writer types whose panel has been filled from the current definition since it was loaded.
+     * Showing such a panel again keeps what the user typed in it instead of reloading it.
+     */
+    Set loadedWriterTypes = new HashSet();
+    /**
+     * Collapsible wrapper of each writer panel, created on first use and reused afterwards, so a
+     * panel keeps its expanded or collapsed state when the user switches away and back.
+     */
+    Map collapsiblePanelMap = new HashMap();
+    /**
+     * Set while a definition is loaded, so that the selection events fired by the load do not
+     * swap the writer panel on their own.
+     */
+    boolean loadingValues;
     /**
      * The panel currently shown in row 7. updateCurrentOutputDef reads the writer-specific
      * properties from it, so a load must set it before any save.
@@ -72,8 +94,12 @@
     JComboBox writerTypesComboBox = new JComboBox(new DefaultComboBoxModel(CommandProcessorHelper.getOutputWriterTypes()));
     JLabel writerTypesLabel = new JLabel("Writer Type");
     /**
-     * Wrapper around the current writer panel, kept so it can be removed from
-     * generalPropertiesPanel before the next one is added.
+     * Discards the edits in the shown writer panel and shows the stored values again.
+     */
+    JButton reloadWriterPropertiesButton = new JButton("Reload");
+    /**
+     * Wrapper around the current writer panel, taken from collapsiblePanelMap and kept so it can
+     * be removed from generalPropertiesPanel before the next one is added.
      */
     CollapsiblePanel propertiesPanel;    
     
@@ -103,6 +129,9 @@
      */
     public void setOutputDef(OutputDef outputDef) {
         this.outputDef = outputDef;
+        // Edits kept in the writer panels belong to the previous definition, so every panel is
+        // filled again from this one the first time it is shown.
+        loadedWriterTypes.clear();
         setValues(outputDef);
     }
 
@@ -114,8 +143,8 @@
     private void initUI(){
         setLayout(new BorderLayout());
         // Seven columns and nine rows with padding between them, and content sits at odd indexes.
-        // Row 3 holds the processing box spanning columns 1 to 5, and row 7 holds the writer
-        // panel.
+        // Row 3 holds the processing box spanning columns 1 to 5, row 5 holds the writer type
+        // combo and its reload button, and row 7 holds the writer panel.
         double[][] tableLayoutRowCol = { 
                 { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED,
                         10, TableLayout.FILL, 12 },
@@ -150,6 +179,13 @@
         
         generalPropertiesPanel.add(writerTypesLabel, "1,5");
         generalPropertiesPanel.add(writerTypesComboBox, "3,5");
+
+        // The button sits in its own panel so that the fill column does not stretch it.
+        JPanel writerButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        reloadWriterPropertiesButton.setToolTipText("Discard the changes to the writer settings and show the stored values again");
+        reloadWriterPropertiesButton.setEnabled(false);
+        writerButtonsPanel.add(reloadWriterPropertiesButton);
+        generalPropertiesPanel.add(writerButtonsPanel, "5,5");
         
         tabbedPane.add("Properties",new JScrollPane(generalPropertiesPanel));
         add(tabbedPane, BorderLayout.CENTER);
@@ -158,10 +194,21 @@
     }    
        
     private void initHooks() {
-        // Changing the writer type swaps the panel below and loads it from the current
-        // definition's handler properties.
+        reloadWriterPropertiesButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                reloadCurrentWriterProperties();
+            }
+        });
+        // Changing the writer type swaps the panel below. A panel shown for the first time since
+        // the load is filled from the definition's handler properties, and one shown before keeps
+        // the user's edits.
         writerTypesComboBox.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e) {
+                // A change fires a DESELECTED and a SELECTED event, and a load shows its panel
+                // itself, so only a SELECTED event outside a load swaps the panel.
+                if (e.getStateChange() != ItemEvent.SELECTED || loadingValues) {
+                    return;
+                }
                 String selectedWriterType = (String)writerTypesComboBox.getSelectedItem();
                 setHandlerPropertiesPanel(selectedWriterType);
             }
@@ -185,7 +232,8 @@
 					CommandProcessorHelper.getOutputWriterClass(selectedWriterType));
             
             
-            // Only the selected writer's panel contributes. For example, with writer type mq, the
+            // Only the selected writer's panel contributes; edits left in other writer panels are
+            // not stored. For example, with writer type mq, the
             // queue panel's map gets a queue.adapter entry holding the class mapped from its
             // adapter label, and then the loop copies each entry.
             Map properties = (Map) currentOutputHandlerPropertiesPanel.getUpdatedProperties();
@@ -204,6 +252,19 @@
         }        
     }
     
+    /**
+     * Discards the edits in the shown writer panel and fills it again from the stored handler
+     * properties. The other writer panels keep their edits.
+     */
+    private void reloadCurrentWriterProperties() {
+        if (outputDef == null || currentOutputHandlerPropertiesPanel == null) {
+            return;
+        }
+        currentOutputHandlerPropertiesPanel.setValues(outputDef.getHandlerProperties());
+        generalPropertiesPanel.revalidate();
+        generalPropertiesPanel.repaint();
+    }
+
     private void setValues(OutputDef outputDef) {
         nameTextField.setText(outputDef.getName());
         String outputHandlerName = outputDef.getClassName();
@@ -211,9 +272,14 @@
         Map props = outputDef.getHandlerProperties();
         outputDeviceNameTextField.setText((String) props.get("output.device"));
         String writerType = CommandProcessorHelper.getOutputWriterType((String)props.get("output.writer"));
-        // If this changes the selection, the item listener already swaps the panel. The explicit
-        // call below covers a stored type equal to the current selection, where no event fires.
-        writerTypesComboBox.setSelectedItem(writerType);
+        // The selection events this causes are ignored, and the explicit call below shows the
+        // panel once, whether or not the stored type equals the current selection.
+        loadingValues = true;
+        try {
+            writerTypesComboBox.setSelectedItem(writerType);
+        } finally {
+            loadingValues = false;
+        }
         setHandlerPropertiesPanel(writerType);
     }
 
@@ -224,9 +290,18 @@
         }
         
         currentOutputHandlerPropertiesPanel = (HandlerPropertiesPanel)handlersPropertiesPanelMap.get(outputWriterType);
-        currentOutputHandlerPropertiesPanel.setValues(outputDef.getHandlerProperties());
-        propertiesPanel = new CollapsiblePanel(currentOutputHandlerPropertiesPanel.getTitle(), currentOutputHandlerPropertiesPanel);
+        // Only the first showing since the load fills the panel from the definition. Later
+        // showings keep whatever the user left in the reused panel.
+        if (loadedWriterTypes.add(outputWriterType)) {
+            currentOutputHandlerPropertiesPanel.setValues(outputDef.getHandlerProperties());
+        }
+        propertiesPanel = (CollapsiblePanel)collapsiblePanelMap.get(outputWriterType);
+        if (propertiesPanel == null) {
+            propertiesPanel = new CollapsiblePanel(currentOutputHandlerPropertiesPanel.getTitle(), currentOutputHandlerPropertiesPanel);
+            collapsiblePanelMap.put(outputWriterType, propertiesPanel);
+        }
         generalPropertiesPanel.add(propertiesPanel, "1,7,5,7");
+        reloadWriterPropertiesButton.setEnabled(true);
         // Revalidate and repaint are needed because components are added and removed after the
         // panel may already be showing.
         generalPropertiesPanel.revalidate();
